Screens that bind to the live room's socket service get a binder with nothing on it. When the connection drops, comes back or fails, only the log knows, so a screen cannot tell the user that chat and hand-raising are offline. Let a bound client ask for the current connection state at any time and be told on the main thread whenever it changes, starting with the state at the moment it begins listening. A client must be able to stop listening. The rebuild after a reconnection should count as still reconnecting, and closing the socket should report disconnected.

The service hands out a ServiceBinder, but that class is empty. A client that binds gets an object it can hold and nothing it can ask. Everything the service learns about its connection arrives in the subscriber's callbacks: onOpen, onClose, onReconnect and onError. Apart from the needResubscribe bookkeeping, each of them only writes a log line. A screen that wants to show "reconnecting" next to the chat has nothing to read.

The binder is the natural place for this. It already exists, it is already what a bound client receives, and its lifetime matches the service's. I know the settings fragment builds an Intent for this service, and a live test hands the class to a helper named bound, so the class itself and its no-argument construction have to stay as they are. Giving ServiceBinder methods is purely additive for both of them.

The other route is to broadcast the state as an event, which is probably how the incoming messages leave this service. I decide against it because state differs from a message. The socket is probably opened as soon as the service comes up, so a screen that binds later would miss an event that has already gone out. A sticky event would fix that, but it would outlive the service and could tell the next screen about a connection that no longer exists. A question on the binder always gets the live answer.

I settle on four states: CONNECTING, CONNECTED, RECONNECTING and DISCONNECTED. CONNECTING is the field's starting value and covers the time before the first open. I do not want a separate failed state, because onError and onClose mean the same thing to a screen: there is no usable connection now. If the library still recovers afterwards, the next onReconnect or onOpen moves the state on, so DISCONNECTED makes no promise of being final.

The delicate part is onOpen. After a reconnection needResubscribe is true, and the callback does not keep the socket that has just opened: it disposes the subscriber, calls initWebSocket and clears the flag. Reporting CONNECTED at the top of onOpen would therefore be wrong for that pass, since the connection is thrown away a moment later. So CONNECTED belongs only in the other branch. The rebuilt subscriber gets its own onOpen with the flag cleared, and that is the honest moment to report it.

That rebuild currently goes through closeWebSocket. If closing is to report DISCONNECTED, which it should for anyone who really closes the socket, the rebuild cannot share that path, or every reconnection would flash a disconnected state in between. I split the disposal into disposeSubscriber, which the rebuild uses directly, and leave closeWebSocket public with the same name and the same disposal, plus the state report.

Disposing a subscriber raises a second question: can it still speak afterwards? Whether the library delivers onClose to a disposed subscriber is something I would have to check in its sources, and I prefer not to depend on the answer. Each callback therefore reports together with the subscriber it comes from, and a report counts only while that subscriber is the one in webSocketClient. disposeSubscriber clears the field before it calls dispose, so even a callback fired from inside dispose is ignored.

Clearing the field also keeps a closed socket closed as far as the reported state goes: a late onError from the old subscriber cannot disturb what closeWebSocket has reported. The null check already in closeWebSocket covers a call made before any subscriber exists. It moves along and now also covers a second close, which finds null and simply does nothing.

Take a connection that opens, drops and recovers. The callbacks are onOpen, onReconnect, onOpen on the old subscriber, then onOpen on the rebuilt one. Today that yields four log lines, one rebuild, and nothing a client can see. With the new code the state starts at CONNECTING, goes to CONNECTED, then to RECONNECTING, stays RECONNECTING through the third callback because that one only rebuilds, and becomes CONNECTED at the fourth. A listener registered from the start hears exactly those four values, in that order.

A second example is a client that binds late, while the state is already CONNECTED. Today it learns nothing. With the new code getConnectionState returns CONNECTED at once, and addConnectionStateListener follows up with a first call carrying CONNECTED, so a screen can paint itself from the callback alone and needs no special case for its first frame. If closeWebSocket is called next, the listener hears DISCONNECTED once, and a second closeWebSocket stays silent because the state has not changed.

Threads need some care. The subscriber callbacks probably arrive on the main thread, but nothing in these lines proves it, and listeners will want to touch views. So every notification goes through a Handler on the main looper. The state field is volatile so that reading it from the binder is safe anywhere. Changing the state and queuing its notification happen under one lock, and so do registering a listener and queuing its first call. Without that, a listener could be handed an older state after a newer one.

Listeners live in a CopyOnWriteArrayList, so one that removes itself inside its own callback does not break the loop, and addIfAbsent keeps a double registration from doubling the calls. The loop reads the list when the notification runs, so a listener removed earlier hears nothing more. The queued first call checks membership for the same reason: a screen that registers and leaves straight away should not be called after it is gone. One harmless leftover is that a listener added while a change is still queued may hear the same state twice, which the interface comment says.

At least three existing comments would become untrue. The one in onError says errors are only logged, and the one in onOpen explains the disposal in terms of closeWebSocket, so both need rewording, as does the remark that the binder has no members. The reconnect interval and the log lines stay as they are, and I leave the needResubscribe logic alone: whether the rebuild is needed at all is a separate question.

A test should drive the subscriber callbacks in the order of the first example and pin the exact sequence of states, above all that nothing is reported as CONNECTED or DISCONNECTED during the rebuild. It should also cover the first call after registering, silence after removal, and a single DISCONNECTED for two closes. Because notifications are queued, it has to let the main looper run before it asserts. getConnectionState, by contrast, changes immediately and can be checked without waiting.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.WebSocket;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okio.ByteString;
@@ -81,10 +84,74 @@
     private IBinder binder = new ServiceBinder();
 
     /**
-     * Has no members, so a bound client gets no methods to call through it.
+     * Starts at CONNECTING and is changed only by updateConnectionState. Volatile because a bound
+     * client may read it from any thread.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.CONNECTING;
+
+    /**
+     * Also serves as the lock that keeps queued notifications in the order of the state changes.
+     */
+    private final CopyOnWriteArrayList<ConnectionStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 连接状态
+     */
+    public enum ConnectionState {
+        /** The first connection has not opened yet. */
+        CONNECTING,
+        /** The socket is open and delivers messages. */
+        CONNECTED,
+        /** The connection was lost; lasts until the rebuilt subscription has opened. */
+        RECONNECTING,
+        /** There is no connection, after a close or an error. */
+        DISCONNECTED
+    }
+
+    /**
+     * 连接状态监听
+     */
+    public interface ConnectionStateListener {
+        /**
+         * Always called on the main thread. The same state may be repeated right after registering.
+         */
+        void onConnectionStateChanged(@NonNull ConnectionState state);
+    }
+
+    /**
+     * Lets a bound client read the connection state and follow its changes.
      */
     public class ServiceBinder extends Binder {
 
+        @NonNull
+        public ConnectionState getConnectionState() {
+            return connectionState;
+        }
+
+        /**
+         * The first call to the listener carries the state at the moment of registration.
+         */
+        public void addConnectionStateListener(@NonNull final ConnectionStateListener listener) {
+            synchronized (stateListeners) {
+                stateListeners.addIfAbsent(listener);
+                final ConnectionState state = connectionState;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener may have been removed before this runs.
+                        if (stateListeners.contains(listener)) {
+                            listener.onConnectionStateChanged(state);
+                        }
+                    }
+                });
+            }
+        }
+
+        public void removeConnectionStateListener(@NonNull ConnectionStateListener listener) {
+            stateListeners.remove(listener);
+        }
     }
 
     @Nullable
@@ -137,6 +204,7 @@
             protected void onClose() {
                 super.onClose();
                 LogUtils.e(TAG, "onClose");
+                reportConnectionState(this, ConnectionState.DISCONNECTED);
             }
 
             /**
@@ -171,13 +239,16 @@
             protected void onOpen(WebSocket response) {
                 super.onOpen(response);
                 LogUtils.e(TAG, "onOpen");
-                // closeWebSocket disposes this same subscriber, because webSocketClient still
+                // disposeSubscriber disposes this same subscriber, because webSocketClient still
                 // points at it. initWebSocket then assigns a new one. The flag is cleared
-                // afterwards because initWebSocket never touches it.
+                // afterwards because initWebSocket never touches it. The state stays RECONNECTING
+                // until the new subscriber opens.
                 if (needResubscribe) {
-                    closeWebSocket();
+                    disposeSubscriber();
                     initWebSocket();
                     needResubscribe = false;
+                } else {
+                    reportConnectionState(this, ConnectionState.CONNECTED);
                 }
             }
 
@@ -187,9 +258,10 @@
             @Override
             protected void onReconnect() {
                 super.onReconnect();
-                // Only marks the state; the actual rebuild waits for the next onOpen.
+                // Only marks and reports the state; the actual rebuild waits for the next onOpen.
                 needResubscribe = true;
                 LogUtils.e(TAG, "onReconnect");
+                reportConnectionState(this, ConnectionState.RECONNECTING);
             }
 
             /**
@@ -199,9 +271,11 @@
              */
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; recovery is left to the configured reconnect interval.
+                // Errors are logged and reported as a lost connection; recovery is left to the
+                // configured reconnect interval.
                 super.onError(e);
                 LogUtils.e(TAG, "onError");
+                reportConnectionState(this, ConnectionState.DISCONNECTED);
             }
 
         };
@@ -332,9 +406,48 @@
      * 关闭
      */
     public void closeWebSocket() {
-        // Guards a call made before initWebSocket has assigned a subscriber.
-        if (null != webSocketClient)
-            webSocketClient.dispose();
+        disposeSubscriber();
+        updateConnectionState(ConnectionState.DISCONNECTED);
+    }
+
+    /**
+     * Drops the current subscriber without reporting a state, so that the rebuild after a
+     * reconnection does not look like a disconnect.
+     */
+    private void disposeSubscriber() {
+        WebSocketSubscriber subscriber = webSocketClient;
+        // Cleared first, so that a callback fired by dispose is already ignored.
+        webSocketClient = null;
+        // Guards a call made before initWebSocket has assigned a subscriber, or a repeated close.
+        if (null != subscriber)
+            subscriber.dispose();
+    }
+
+    /**
+     * Takes a state from a subscriber callback. Reports of a subscriber that has been replaced or
+     * disposed are ignored.
+     */
+    private void reportConnectionState(WebSocketSubscriber source, ConnectionState state) {
+        if (source != webSocketClient) return;
+        updateConnectionState(state);
+    }
+
+    /**
+     * Stores the state and notifies the listeners on the main thread, only if it has changed.
+     */
+    private void updateConnectionState(final ConnectionState state) {
+        synchronized (stateListeners) {
+            if (connectionState == state) return;
+            connectionState = state;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ConnectionStateListener listener : stateListeners) {
+                        listener.onConnectionStateChanged(state);
+                    }
+                }
+            });
+        }
     }
 
     @Override
